The dialog test only covers the path where the user presses OK, so nothing shows that cancelling the stratum breakpoint dialog leaves the rule file without a breakpoint. The fill helper can only press OK. It also gives no sign of whether it ever found the dialog and its button, so a cancel test could pass just because the dialog never came up. The test should be able to press either button and confirm the press happened. A second case should show that a cancelled dialog installs nothing, even with every field filled in.

The existing test deploys a rule file and starts the rules server. It registers the server's target with `CommunicationManager` and runs `NewAction` on the UI thread. Before `action.run`, it calls `fill`, which arms a display timer. The timer polls the shells for one whose data is an `InstallStratumBreakpointDialog`, types the values into its `Text` controls in widget-tree order, and sends a Selection event to the button labelled `IDialogConstants.OK_LABEL`. After the action returns, the test searches the JDI target for a stratum breakpoint on the rule file and checks its fields.

The helper has two limits. The OK label is hard-coded in the button loop, so the Cancel path of the dialog cannot be exercised at all. The helper also returns nothing. When the dialog never appears, the timer reschedules itself until `tries` reaches zero and then stops quietly. When the button label doesn't match, the loop simply presses nothing. In the OK test this happens to be caught indirectly, because `assertNotNull(found)` would fail. A test of the negative outcome, "no breakpoint after cancel", would instead pass vacuously if the dialog never showed up. So the new case cannot be written safely without first making the helper report what it did.

I want to pass the button label in and hand back a flag that is set only at the moment the matching button receives its Selection event. I considered having `fill` return the flag. The call, however, happens inside the `syncExec` lambda, which cannot assign to a local of the enclosing method. Returning it would force an array holder or a field. Creating an `AtomicBoolean` in the test method and passing it in is simpler. The lambda captures it as an effectively final local, and the test reads it after `syncExec` returns. The timer runnable runs on the UI thread inside the dialog's own event loop, and `syncExec` blocks until the lambda, and so the whole dialog, has finished. The read therefore happens after the write, and the atomic type makes the visibility explicit without further thought.

I keep `fill(Display, String...)` with its current meaning, because other test code in the package may call it. It becomes a thin delegate that presses OK and discards the flag. The new overload takes `(Display, String buttonLabel, AtomicBoolean pressed, String... values)`. Overload resolution stays clean. A call like `fill(display, "BR", "Discount.ruleset", ...)` cannot match the new overload, because its third argument is a `String` and not an `AtomicBoolean`. The delegate's own call passes an `AtomicBoolean` in that slot and a `String[]` for the varargs, so only the new overload applies there.

Inside the runnable, the button loop compares against `buttonLabel` instead of the OK constant. When it finds a match, it sets `pressed` before calling `notifyListeners`. The order matters only for readability, since everything happens on one thread and the dialog's loop exits only after the runnable returns. Setting it first still reads naturally: "we are about to press it". If two buttons carried the same label, both would be notified, as they are today. A JFace dialog has one OK and one Cancel, so that does not arise here.

The existing test switches to the explicit overload with `IDialogConstants.OK_LABEL` and gains `assertTrue(pressed.get())` after `syncExec`. That only adds a check. The breakpoint assertions that follow stay as they are. It also separates the two ways the test can fail: "dialog or button never found" versus "dialog closed with OK but no breakpoint appeared".

The new test mirrors the setup and teardown of the first: deploy, start the server with the same arguments, build the `EngineID`, register it, run the action, and in `finally` unregister the engine, terminate the target and remove the launch. I reuse the job name "job20". It is a value `RulesServer.deploy` is already known to accept, and I probably should not invent another job name whose meaning lives in that class. Whether a second deploy of the same job over an existing project file behaves well still has to be checked against `deploy`. The first test deletes its breakpoint at the end, so it leaves nothing behind that the second test could mistake for its own, at least when the first test passes.

In the cancel case I type the full set of values, identical to the OK case: "BR", "Discount.ruleset", "", "rules.Discount", "16", "0", "false". The dialog then holds input that would be valid, and the only thing that differs between the two tests is which button is pressed. If the dialog or the action consumed the text fields' contents before the button was honoured, this case would catch it.

The check is the same loop used to find the breakpoint in the first test, turned into an assertion. For every breakpoint on the JDI target, it asserts that it is not both an `IJavaStratumLineBreakpoint` and on the rule file's marker resource. Breakpoints on other resources, or of other kinds, are ignored, just as the first test ignores them. Before that loop, `assertTrue(pressed.get())` ensures that Cancel was actually pressed, which closes the vacuous-pass hole described above.

Consider the inputs. With the present helper, a Cancel test cannot be written: `fill(display, "BR", ..., "false")` always presses OK, so the dialog installs BR Discount.ruleset rules.Discount 16. With the new overload, `fill(display, IDialogConstants.CANCEL_LABEL, pressed, "BR", ..., "false")` fills the same seven fields and presses Cancel. `pressed` becomes true, and the target should show no stratum breakpoint on the file. If the dialog never opens, `pressed` stays false after 100 timer ticks of 100 ms, and the test fails at the flag instead of passing.

Some comments must follow the code. The javadoc of `fill` said "presses OK" and now describes the button label and when the flag is set. The inline comment about simulating OK becomes one about the given label. The class javadoc and the file's leading comment both describe only the OK flow, so I extend each with a sentence about the cancel case. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library.

What the new case pins down is that `NewAction` treats a cancelled `InstallStratumBreakpointDialog` as "do nothing", whatever the user typed. The strengthened OK case pins down that its dialog was really found and confirmed, not merely that some breakpoint happened to exist.

@@ -3,7 +3,8 @@
  * CommunicationManager. The action then runs on the rule file inside the display thread while a
  * timer fills in the dialog it opens. The resulting stratum breakpoint is looked up on the JDI
  * target and checked field by field. In finally the engine is unregistered, the target terminated
- * and the launch removed, whatever the outcome.
+ * and the launch removed, whatever the outcome. A second case fills the same dialog but presses
+ * Cancel and checks that no stratum breakpoint appears on the rule file.
  */
 package com.ibm.wbit.debug.br.tests;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugPlugin;
@@ -39,7 +41,8 @@
 
 /**
  * In the workbench: dummy.NewAction run on a rule file while an engine (the rules server
- * stand-in over JDWP) is connected; the user fills InstallStratumBreakpointDialog and presses OK.
+ * stand-in over JDWP) is connected; the user fills InstallStratumBreakpointDialog and presses OK,
+ * or Cancel, which must leave the rule file without a breakpoint.
  */
 public class StratumDialogTest {
 
@@ -54,13 +57,16 @@
 			NewAction action = new NewAction();
 			action.selectionChanged(null, new StructuredSelection(file));
 			Display display = PlatformUI.getWorkbench().getDisplay();
+			AtomicBoolean pressed = new AtomicBoolean();
 			// The dialog must open on the UI thread. fill's timer is set before action.run, so it
 			// fires from the event loop while the dialog is showing.
 			display.syncExec(() -> {
 				// stratum, source name, source path, class name pattern, line, hit count, registered
-				fill(display, "BR", "Discount.ruleset", "", "rules.Discount", "16", "0", "false");
+				fill(display, IDialogConstants.OK_LABEL, pressed, "BR", "Discount.ruleset", "", "rules.Discount", "16", "0", "false");
 				action.run(null);
 			});
+			// The dialog was found and closed with OK, not left to time out.
+			assertTrue(pressed.get());
 			IJavaStratumLineBreakpoint found = null;
 			// Only breakpoints whose marker is on the rule file count; when several match, the
 			// last one is kept.
@@ -80,8 +86,45 @@
 		}
 	}
 
-	/** Once the dialog is open, types the values into its text fields in order and presses OK. */
+	@Test
+	public void newActionInstallsNothingWhenDialogCancelled() throws Exception {
+		IFile file = RulesServer.deploy("job20", true);
+		RulesServer server = RulesServer.start(file.getProject(), "70", "GOLD", "1500");
+		EngineID engine = new EngineID("job20", server.launch, server.target);
+		try {
+			CommunicationManager.getInstance().engineAdded(engine);
+			NewAction action = new NewAction();
+			action.selectionChanged(null, new StructuredSelection(file));
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			AtomicBoolean pressed = new AtomicBoolean();
+			display.syncExec(() -> {
+				// Valid values are typed so that only the button decides the outcome.
+				fill(display, IDialogConstants.CANCEL_LABEL, pressed, "BR", "Discount.ruleset", "", "rules.Discount", "16", "0", "false");
+				action.run(null);
+			});
+			// Without this the test would also pass if the dialog never came up.
+			assertTrue(pressed.get());
+			for (IBreakpoint b : ((JDIDebugTarget) server.target).getBreakpoints()) {
+				assertFalse(b instanceof IJavaStratumLineBreakpoint && file.equals(b.getMarker().getResource()));
+			}
+		} finally {
+			CommunicationManager.getInstance().engineRemoved(engine);
+			server.target.terminate();
+			DebugPlugin.getDefault().getLaunchManager().removeLaunch(server.launch);
+		}
+	}
+
+	/** Same as the overload below with the OK button, for callers that do not check the outcome. */
 	static void fill(Display display, String... values) {
+		fill(display, IDialogConstants.OK_LABEL, new AtomicBoolean(), values);
+	}
+
+	/**
+	 * Once the dialog is open, types the values into its text fields in order and presses the
+	 * button showing buttonLabel. pressed is set only when that button was found and pressed, so a
+	 * caller can tell a dialog that never appeared, or lacked the button, from one that closed.
+	 */
+	static void fill(Display display, String buttonLabel, AtomicBoolean pressed, String... values) {
 		// Polls every 100 ms for up to 100 tries, about ten seconds, because the dialog appears
 		// only once action.run is under way.
 		display.timerExec(100, new Runnable() {
@@ -100,9 +143,12 @@
 						// controls.
 						for (Control c : all) if (c instanceof Text) ((Text) c).setText(values[i++]);
 						for (Control c : all) {
-							// Pressing OK is simulated by sending a Selection event to the button
-							// that shows the OK label.
-							if (c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText())) c.notifyListeners(SWT.Selection, new Event());
+							// Pressing is simulated by sending a Selection event to the button
+							// that shows the given label.
+							if (c instanceof Button && buttonLabel.equals(((Button) c).getText())) {
+								pressed.set(true);
+								c.notifyListeners(SWT.Selection, new Event());
+							}
 						}
 						return;
 					}
